When a generated message turns out not to exist any more, the not-found error state is always shown with a duration of -1, even when the code that starts this check knows when generation began. The screen therefore cannot tell how long the user waited before the failure.

Let whoever starts the check optionally say when generation started, in wall-clock milliseconds, and have the error state receive the time elapsed since then. Callers that give no start time must keep getting -1, and an unusable start time must never produce a misleading duration.

The coroutine finishes by calling showState with GenerationErrorType.NOT_FOUND, the captured param, a null error code and a literal -1L. The comment above that call gives the reason: no CreateState is captured, so neither the error code nor the duration is available. The captured values are param, assem and taskId, and none of them is used there as a source of timing. So the -1 does not come from a failed measurement. It is the only value this path can ever send, whatever the launching code knows.

The error code and the duration are different cases. An error code would have to come from a creation result, and for a task that cannot be found there is probably none, so null stays the honest value. A duration only needs a start point, which a caller may well have. I therefore leave the third argument alone and give the coroutine one more captured value, the start time. The tracking call just above takes no duration in its present form, and I see no reason to change what it sends.

I could accept a finished duration instead of a start time, and that would make the body simpler. But a coroutine is built first and run later, and create makes a fresh instance from the captured values, so a duration computed at construction would leave out any delay before the body runs. A start time stays correct however long the instance waits, and the subtraction happens right where the state is shown. I use System.currentTimeMillis because a generation start is most likely kept as wall-clock time, and a monotonic reading could not be compared with that. I also take the duration parameter of showState to be in milliseconds, which is probable but still has to be checked against its implementation.

With a start time of 1000000 and a clock reading of 1042500 when the body runs, the present line passes -1 and the new one passes 42500. With the existing four-argument constructor, the start time is recorded as -1, the helper returns -1 straight away, and showState receives exactly what it receives now. Existing construction sites therefore need no change, because that constructor keeps its signature and simply delegates to the wider one.

Two inputs need care. A start time of 0 is what an unset long field usually holds, and subtracting it would report a wait of more than fifty years, so anything at or below zero counts as unknown. The wall clock can also be moved backwards while generation runs: a start of 1000000 and a present reading of 999000 give -1000, which is neither a real duration nor the agreed marker. In that case I also return -1, so the receiver only ever sees a non-negative number or the one unknown value it already gets today. A clock moved forwards cannot be detected from these two readings, and I accept that.

The easy thing to miss is create. It builds the instance that invoke actually runs, so if it kept using the four-argument constructor, the start time would be dropped silently and every launched check would still report -1. It has to pass startTimeMs along with the other captured values. The field comment about values being copied unchanged by create then holds for the new field too, while the comment above showState has to be reworded, since the duration is no longer always -1.

A test should construct the coroutine with a start time a known interval in the past, run it through invoke rather than invokeSuspend directly, and check that showState gets at least that interval; this covers the copy in create as well. Further cases should pin -1 for the four-argument constructor, for a start time of 0 and for one in the future. Each should also check that the error type is still NOT_FOUND and the error code still null.

@@ -22,6 +22,12 @@
     public final FakeGeneratingParam param;
     public final AITheaterSocialFakeGeneratingUISlotAssem assem;
     public final String taskId;
+    // Wall-clock time in milliseconds at which the generation started; zero or less means that it
+    // is not known.
+    public final long startTimeMs;
+
+    // Stands for a start time or a duration that is not known.
+    private static final long UNKNOWN_TIME = -1L;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -37,9 +43,9 @@
             String str = this.taskId;
             AITheaterCreationLauncher.trackSocialEnd(BoxingUtils.boxInt(0), BoxingUtils.boxInt(10008), uuid, null, str);
         }
-        // No CreateState is captured here, so the error code is passed as null and the duration as
-        // -1.
-        this.assem.showState(GenerationErrorType.NOT_FOUND, this.param, null, -1L);
+        // No CreateState is captured here, so the error code is passed as null. The duration is -1
+        // unless a usable start time was given.
+        this.assem.showState(GenerationErrorType.NOT_FOUND, this.param, null, elapsedSinceStart());
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("AITheaterSocialFakeGeneratingUISlotAssem@7d94.observeGeneratingTaskState$1$1$2");
         return unit;
@@ -52,15 +58,31 @@
         return ((BaseContinuation) (Object) create(obj, (CoroutineContinuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Measured when the state is shown, so a delay before the coroutine runs is counted too.
+    private long elapsedSinceStart() {
+        if (this.startTimeMs <= 0) {
+            return UNKNOWN_TIME;
+        }
+        long elapsed = System.currentTimeMillis() - this.startTimeMs;
+        // The wall clock may have been set back since the start
+        return elapsed >= 0 ? elapsed : UNKNOWN_TIME;
+    }
+
+    // For callers that do not know when the generation started.
     public GeneratingUuidCheckCoroutine(FakeGeneratingParam fakeGeneratingParam, AITheaterSocialFakeGeneratingUISlotAssem assem, String str, CoroutineContinuation<? super GeneratingUuidCheckCoroutine> continuation) {
+        this(fakeGeneratingParam, assem, str, UNKNOWN_TIME, continuation);
+    }
+
+    public GeneratingUuidCheckCoroutine(FakeGeneratingParam fakeGeneratingParam, AITheaterSocialFakeGeneratingUISlotAssem assem, String str, long startTimeMs, CoroutineContinuation<? super GeneratingUuidCheckCoroutine> continuation) {
         super(2, (CoroutineContinuation) continuation);
         this.param = fakeGeneratingParam;
         this.assem = assem;
         this.taskId = str;
+        this.startTimeMs = startTimeMs;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> continuation) {
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new GeneratingUuidCheckCoroutine(this.param, this.assem, this.taskId, (CoroutineContinuation) continuation);
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new GeneratingUuidCheckCoroutine(this.param, this.assem, this.taskId, this.startTimeMs, (CoroutineContinuation) continuation);
     }
 }
